When the server refuses to send a verification SMS on the find-password screen (it answers with status "n"), or the request fails outright, the get-code button stays locked for the full 90-second countdown. The user sees the error and then has to wait a minute and a half before trying again, even though no code was sent. After such a failure the button should return to its normal label and be clickable again right away. A late failure from an earlier request must not cut short a countdown for a newer send that is still valid.

Tapping the SMS button validates the number, calls doSend, disables sms_bn, and starts an anonymous thread. That thread posts -9 roughly once a second while secondsLeft counts down from 90, then posts -8. The handler turns -8 into the plain label, makes the button clickable, and resets secondsLeft to 90. The comment next to the call admits that the countdown starts "whether or not the send later succeeds". Nothing ties the outcome of doSend back to the countdown.

doSend's callback has two outcomes. If the request fails, onFailure does nothing. If the response has status "n", its info goes to hand as message 99, so the user sees the server's reason. In both cases the countdown thread keeps running and the button stays disabled for the rest of the 90 seconds. Take a number the server rejects: the tap shows "chongxfs(90)", the rejection arrives a moment later, and the label keeps ticking down to 1. Only then does -8 free the button. The user knows the send failed but cannot retry. That is the defect.

I want failures to end the countdown early, and the natural way to end it is the path that already exists. The -8 branch restores the label, clickability and secondsLeft on the main thread, so an early stop should just make the thread leave its loop and send its usual -8. I will keep a reference to the running thread in a field, countdown, and interrupt it. The thread spends almost all its time in Thread.sleep(1000), and its catch block currently only prints the stack trace and carries on decrementing. I will change that catch to break out of the loop, so an interrupt goes straight to the existing handler.sendEmptyMessage(-8). If the interrupt lands while the thread is between sleeps, the flag stays set and the next sleep throws at once, so the exit is only delayed to that point.

The alternative the code suggests is to set secondsLeft to 0 from the main thread and let the while condition end the loop. I don't like it. The thread does secondsLeft-- after each sleep, so a zero written from outside can race with that and become -1. It would also rely on a field written from two threads without any visibility guarantee, and the thread could still sleep out its current second. An interrupt is visible across threads and wakes the sleep immediately.

The interrupt must happen on the main thread. Otherwise the network callback could read countdown before onClick has assigned it, or race with a new tap. The callbacks therefore post a new handler code, -7, instead of touching the thread themselves. Because onClick assigns countdown before returning, and the handler runs only after that, the field is always set by the time -7 is handled.

Next is the stale-failure case. A send can fail late. Suppose the first countdown runs out, the user taps again, and only then does the first request's onFailure arrive. Without a guard, its -7 would interrupt the second countdown, although the second send may be fine. So I add an int sendRound, raise it on each SMS tap before calling doSend, and pass it to doSend as a final parameter, round, which the anonymous callback can capture. The callbacks send handler.obtainMessage(-7, round, 0). The handler interrupts only when msg.arg1 equals sendRound and countdown is not null. sendRound is written and read only on the main thread, in onClick and handleMessage, so it needs no synchronisation. Interrupting a thread that has already finished does nothing, so a late -7 for the current round after a natural finish is harmless.

For the status "n" branch, I keep the existing message 99 to hand untouched and add the -7 post after it. The user still sees the server's info, and the button comes back too. In onFailure there is no server text to show, and I do not want to invent a new message string, so the change there only frees the button. The catch around parsing stays silent. A response that cannot be read may still mean the code went out, so in that case the countdown keeps running as it does today. I will state this in the comment above the status check, because that comment now has to say what "n" does and what the other outcomes leave alone.

Tracing a rejection through the new code: the first tap makes sendRound 1, doSend(mobile1, 1) is enqueued, the button shows "chongxfs(90)" and the thread starts sleeping. The response { status: "n", info: ... } arrives. Message 99 goes to hand, and -7 with arg1 1 goes to handler. On the main thread 1 equals sendRound, so countdown.interrupt() wakes the sleep. The catch breaks out of the loop, -8 follows, and the button reads "huoqyzm", is clickable, and secondsLeft is back to 90. A second tap gives sendRound 2 and a fresh countdown from 90. In the stale case, round 1's failure comes in while round 2 counts. arg1 is 1 and sendRound is 2, so the handler ignores it and round 2 continues.

The order of messages still works. The thread sends -9 before each sleep and -8 only once, after leaving the loop, so an interrupted countdown cannot leave a -9 queued behind its -8 that would repaint a countdown label on an enabled button. Disabling sms_bn during the countdown still prevents two threads from sharing secondsLeft. An early -8 re-enables the button only after the old thread has left its loop and will not touch secondsLeft again.

Several comments become false and need fixing. The note that the countdown starts regardless of success now has to say that a failed send stops it. The loop comment saying the reset "arrives roughly 90 seconds after the tap" needs "unless a failed send interrupts it". The handler's doc comment, which says it handles only -9 and -8, now has to mention -7. The catch no longer prints the stack trace; an interrupt there is now expected control flow, not an error.

Nothing outside this screen changes. doSend is private and its only caller is the SMS branch of onClick, so the new parameter affects no other class. The request body, the signed string and the URL are the same, so the server sees identical requests. doNext, instance, and the way the screen is opened from the login flow and finished from the last step are untouched.

A test should pin down three things. After tapping the SMS button and delivering a status "n" response, the button should be clickable with the normal label and secondsLeft back at 90, with no 90-second wait. A -7 for an older round should leave a running countdown alone. A successful or unreadable response should leave the button disabled and counting, as it is now.

@@ -52,6 +52,18 @@
      * reads it for the button label, and handler resets it to 90 when the countdown ends.
      */
     int secondsLeft=90;
+
+    /**
+     * The countdown thread started by the last SMS tap, kept so a failed send can interrupt it and
+     * free the button early.
+     */
+    Thread countdown;
+
+    /**
+     * Counts SMS taps on the main thread. Each doSend carries the value it started with, so a late
+     * failure from an earlier request cannot stop a newer countdown.
+     */
+    int sendRound=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +123,21 @@
 					ToastUtils.show(this, getResources().getString(R.string.qingsrzqdsjh));
 					return;
 				}
-				// The request is enqueued and the countdown starts at once, whether or not the
-				// send later succeeds.
-				doSend(mobile1);
+				// The request is enqueued and the countdown starts at once. If the send fails or
+				// the server answers "n", the callback stops this round's countdown early.
+				sendRound++;
+				doSend(mobile1, sendRound);
 				// Disabling the button keeps a second countdown thread from starting on the shared
 				// secondsLeft while one is running.
 				sms_bn.setClickable(false);
 				sms_bn.setText(getResources().getString(R.string.chongxfs) + "(" + secondsLeft + ")");
 				// countdown: -9 updates the button text each second, -8 resets it
-				new Thread(new Runnable() {
+				countdown = new Thread(new Runnable() {
 					public void run() {
 						// Starting from 90, the loop posts 90 updates (showing 90 down to 1) about
 						// a second apart and exits when the value reaches 0. The reset therefore
-						// arrives roughly 90 seconds after the tap.
+						// arrives roughly 90 seconds after the tap, unless a failed send interrupts
+						// the thread and ends the loop sooner.
 						while (secondsLeft > 0) {
 							handler.sendEmptyMessage(-9);
 							if (secondsLeft <= 0) {
@@ -132,7 +146,9 @@
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// A failed send interrupts the sleep; stop counting and fall through
+								// to the reset below.
+								break;
 							}
 							secondsLeft--;
 						}
@@ -141,7 +157,8 @@
 						// main thread.
 						handler.sendEmptyMessage(-8);
 					}
-				}).start();
+				});
+				countdown.start();
 				break;
 		}
     	
@@ -150,7 +167,7 @@
     /*
      * 发送验证码
      */
-    private void doSend(String mobile){
+    private void doSend(String mobile, final int round){
     	// The signed string uses the same appid and mobile values posted below, concatenated in
     	// alphabetical key order like the other requests.
     	String sign = Sign.sign(SignPut.put("appid", "android") + SignPut.put("mobile", mobile));
@@ -165,7 +182,8 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Nothing was sent, so free the button instead of holding it for the countdown.
+                handler.sendMessage(handler.obtainMessage(-7, round, 0));
             }
 
             @Override
@@ -173,8 +191,9 @@
                 try {
                     String htmlStr = response.body().string();
                     JSONObject json = new JSONObject(htmlStr);
-                    // Only a status of "n" is acted on. Any other status, or an exception while
-                    // reading or parsing, changes nothing on screen.
+                    // Only a status of "n" is acted on: its info is shown and this round's
+                    // countdown is stopped so another code can be requested. Any other status, or
+                    // an exception while reading or parsing, leaves the countdown running.
                     if (json.optString("status").equals("n")) {
                         Message msg = new Message();
                         msg.what = 99;
@@ -182,6 +201,7 @@
                         bundle.putString("info", json.optString("info"));
                         msg.setData(bundle);
                         hand.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(-7, round, 0));
                     }
                 } catch (Exception e) {
                 }
@@ -248,12 +268,18 @@
     
     /**
      * Created as a field while the activity is constructed, so it uses the main thread's looper
-     * and may update sms_bn. It handles only the codes -9 and -8.
+     * and may update sms_bn. It handles only the codes -9, -8 and -7.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
                 sms_bn.setText(getResources().getString(R.string.chongxfs) + "(" + secondsLeft + ")");
+            } else if (msg.what == -7) {
+                // The send for round arg1 failed. Stop the countdown only if no newer tap has
+                // started another one; the thread then posts -8 to reset the button.
+                if (msg.arg1 == sendRound && countdown != null) {
+                    countdown.interrupt();
+                }
             } else if (msg.what == -8) {
                 sms_bn.setText(getResources().getString(R.string.huoqyzm));
                 sms_bn.setClickable(true);
